Opening or scrolling a folder in the picker does far more file system work than it needs to. Whether an entry is a folder is asked of the disk again and again: several times in every comparison while the listing is sorted, again on every row bind, and again on each tap and long tap. On large folders or slow storage this makes listing and scrolling sluggish. Each entry's folder status should be checked once, when it enters the list, and reused after that. Ordering, filtering, icons and tap behaviour should stay as they are.

The adapter keeps an ordered list of absolute File objects. Every time it needs to know whether an entry is a folder, it calls File.isDirectory. That call goes to the file system; on Android it is a stat system call. The static ORDER comparator calls isDirectory up to three times per comparison. Collections.sort in reload runs that comparator roughly n log n times, so a folder with a couple of hundred entries costs thousands of stat calls on top of the one per entry that isShown already makes. The same query then happens on the hottest UI path: onBindViewHolder calls isDirectory for the icon every time a row scrolls into view. The click listener calls it again, and isSelectable calls it again on both click and long click.

The answer is simply a fact recorded once per entry. It changes only if a file on disk is replaced by a folder of the same name, or a folder by a file, and upsert exists for exactly that kind of news. So I plan to keep a set of the absolute paths that were folders when they were listed. reload fills it with a single isDirectory call per listed entry. upsert fills it for new entries and refreshes it for existing ones, and remove clears the entry. Every other place reads the set instead of the disk.

I considered a parallel boolean list, or wrapping each File in a small entry object. A wrapper would break indexOf, which relies on the list holding plain absolute File objects compared with equals. A parallel list would have to be shifted on every insert and removal. A HashSet keyed by the same absolute File is cheap to look up and leaves the files list and the public indexOf untouched. The comparator then has to read the set, so it becomes an instance field instead of a static constant. It is declared after the set and initialised before the constructor body runs, so reload, which the constructor calls, can already use it.

isShown and isSelectable now take the folder flag as a parameter. reload then computes it once and passes it to the filter before it adds the entry and its flag. isShown still checks isHidden against the disk, but that happens once per entry in reload, not on a hot path.

Order matters in upsert. The comparator reads the set, so a new folder's path has to go into the set before binarySearch runs. Otherwise a new folder z is compared as a file, and with a/, b/ and x.txt in the list it lands after x.txt instead of at index 2. For an entry that is already listed, upsert updates the flag before it calls notifyItemChanged, so the rebind shows the right icon. This matches today's behaviour, where the bind asks the disk directly. remove drops the path from the set together with the list item, so a later upsert of the same name starts clean.

One behaviour moves slightly. Today a listed folder that has vanished from disk reads as a plain file, because isDirectory returns false for missing paths. It then gets the file icon, and in multi-pick mode a tap toggles its selection when files are selectable. With the cached flag it keeps behaving as the folder it was when it was listed until reload, upsert or remove runs. I think that is the more sensible reading anyway. The click listener captures the flag at bind time, and any upsert that changes the flag also triggers a rebind.

Take a folder holding a/, b/ and x.txt. Today reload makes three isDirectory calls in isShown and then up to three more per comparison during the sort. Each bind of the three rows makes another call, and a tap on x.txt in multi-pick mode makes two more. With the cached set, reload makes exactly three isDirectory calls, and sorting, binding and tapping make none. The resulting order a, b, x.txt and the icons are the same.

A test should pin down that reload on a mixed folder still gives folders first with names compared ignoring case, and that upsert of a new folder lands at its sorted position among existing folders. It should also check that remove followed by upsert of a same-named file after a folder was deleted gives a file row with the file icon. A multi-pick tap on a file should still toggle selection and a tap on a folder should still reach onFileClicked.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.FileUtils;
 import util.PickerSettings;
@@ -51,18 +53,28 @@
     }
 
     /**
+     * Absolute paths of the listed entries that were folders when they were listed. The folder
+     * check is a file system call, so it is made once per entry instead of on every comparison,
+     * bind and click.
+     */
+    private final Set<File> folders = new HashSet<>();
+
+    /**
      * Folders come before files, then names are compared ignoring case. For folder b, file A.txt
-     * and folder a, the order is a, b, A.txt.
-     */
-    private static final Comparator<File> ORDER = (a, b) -> a.isDirectory() != b.isDirectory()
-            ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName());
+     * and folder a, the order is a, b, A.txt. Folder status is read from the folders set.
+     */
+    private final Comparator<File> order = (a, b) -> {
+        boolean aFolder = folders.contains(a);
+        if (aFolder != folders.contains(b)) return aFolder ? -1 : 1;
+        return a.getName().compareToIgnoreCase(b.getName());
+    };
 
     private final File dir;
     private final PickerSettings settings;
     private final Callbacks callbacks;
     private final int itemLayout;
     /**
-     * Absolute File objects kept in ORDER. They are stored absolute so that indexOf, which
+     * Absolute File objects kept in order. They are stored absolute so that indexOf, which
      * compares with equals, also matches files given by relative paths.
      */
     private final List<File> files = new ArrayList<>();
@@ -82,29 +94,34 @@
      * on the folder setting, and a file on whether FileUtils matches its extension to the picked
      * type.
      */
-    private boolean isShown(File file) {
+    private boolean isShown(File file, boolean directory) {
         if (file.isHidden() && !settings.isShowHidden()) return false;
-        if (file.isDirectory()) return settings.isShowFolders();
+        if (directory) return settings.isShowFolders();
         return FileUtils.isTypeMatch(FileUtils.getExtension(file.getName()), settings.getType());
     }
 
-    private boolean isSelectable(File file) {
-        return file.isDirectory() ? settings.isSelectFolder() : settings.isSelectFile();
+    private boolean isSelectable(boolean directory) {
+        return directory ? settings.isSelectFolder() : settings.isSelectFile();
     }
 
     public void reload() {
         files.clear();
+        folders.clear();
         // listFiles gives null when dir is not a readable folder; the list then stays empty
         // instead of failing.
         File[] listed = dir.listFiles();
         if (listed != null) {
             for (File file : listed) {
-                if (isShown(file)) files.add(file.getAbsoluteFile());
+                boolean directory = file.isDirectory();
+                if (!isShown(file, directory)) continue;
+                File absolute = file.getAbsoluteFile();
+                files.add(absolute);
+                if (directory) folders.add(absolute);
             }
         }
         // The list must stay sorted, because upsert finds insertion points by binary search with
         // the same comparator.
-        Collections.sort(files, ORDER);
+        Collections.sort(files, order);
         notifyDataSetChanged();
     }
 
@@ -118,15 +135,25 @@
      * ignored.
      */
     public void upsert(File file) {
-        int index = indexOf(file);
+        File absolute = file.getAbsoluteFile();
+        boolean directory = file.isDirectory();
+        int index = files.indexOf(absolute);
         if (index >= 0) {
+            // Refresh the cached flag so the redraw shows the entry as it is on disk now.
+            if (directory) {
+                folders.add(absolute);
+            } else {
+                folders.remove(absolute);
+            }
             notifyItemChanged(index);
-        } else if (isShown(file)) {
+        } else if (isShown(file, directory)) {
+            // The flag is cached before the search, because the comparator reads it.
+            if (directory) folders.add(absolute);
             // binarySearch returns -(insertion point) - 1 for a missing key, and this turns that
             // back into the insertion point. With a/, b/, x.txt and a new folder c, the search
             // gives -3 and the index is 2.
-            index = -Collections.binarySearch(files, file.getAbsoluteFile(), ORDER) - 1;
-            files.add(index, file.getAbsoluteFile());
+            index = -Collections.binarySearch(files, absolute, order) - 1;
+            files.add(index, absolute);
             notifyItemInserted(index);
         }
     }
@@ -137,7 +164,7 @@
     public void remove(File file) {
         int index = indexOf(file);
         if (index >= 0) {
-            files.remove(index);
+            folders.remove(files.remove(index));
             notifyItemRemoved(index);
         }
     }
@@ -164,15 +191,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final File file = files.get(position);
+        final boolean directory = folders.contains(file);
         holder.name.setText(file.getName());
-        holder.icon.setImageResource(file.isDirectory() ? filepicker.PickerDrawables.folderIcon : filepicker.PickerDrawables.fileIcon);
+        holder.icon.setImageResource(directory ? filepicker.PickerDrawables.folderIcon : filepicker.PickerDrawables.fileIcon);
         // The activated state mirrors the owner's selection. It is set on every bind because
         // holders are reused for other files.
         holder.itemView.setActivated(callbacks.isFileSelected(file));
         holder.itemView.setOnClickListener(v -> {
             // A tap toggles selection only for a selectable file in multi-pick mode. Folders and
             // all other taps go to onFileClicked.
-            if (!file.isDirectory() && settings.isSelectMultiple() && isSelectable(file)) {
+            if (!directory && settings.isSelectMultiple() && isSelectable(directory)) {
                 callbacks.onSelectionChanged(file, !callbacks.isFileSelected(file));
             } else {
                 callbacks.onFileClicked(file);
@@ -183,7 +211,7 @@
         holder.itemView.setOnLongClickListener(v -> {
             // A long click toggles a selectable item; anything else becomes a delete request.
             // Returning true consumes the long click, so the plain click does not also fire.
-            if (isSelectable(file)) {
+            if (isSelectable(directory)) {
                 callbacks.onSelectionChanged(file, !callbacks.isFileSelected(file));
                 refreshPosition(indexOf(file));
             } else {
